The restart lambda's two branches repeat the same bookkeeping. Each one casts the composer, unboxes the changed argument, rebuilds the changed mask and copies the navigate callback. Only the screen call and the casts of the captured objects really differ. This makes it easy for the two screens' restart paths to drift apart. The shared work should be written once, and the behaviour of both screens must stay exactly as it is.

In `invoke`, the switch on `kind` has two arms, and both open with the same three steps. Each casts `composerArg` to `Composer`, calls `getClass()` on the boxed `changedArg` so a wrong type fails early, and computes `updateChangedFlags(this.changedFlags | 1)`. Each arm then copies `this.onNavigate` into a local `onNavigate` that is declared above the switch only for that purpose. After its screen call, each arm returns `UnitResult.INSTANCE`. The real differences are small. One is the casts applied to `primaryViewModel`, `secondaryViewModel` and `extra`. Another is which screen function is called. The last is the trailing constant: 0 for `FundsScreen` and 64 for `HomeScreen`.

I plan to move the composer cast, the unboxing check and the flag computation above the switch into `composer` and `flags`. The two arms will then hold only what differs, each ending in `break`, with a single `return UnitResult.INSTANCE` after the switch. The `onNavigate` local adds nothing, so both calls will pass `this.onNavigate` directly. Another option would be a helper method that takes the kind-specific pieces. But the pieces have different types in each arm (`FundsViewModel` against `Function2`, `Function0` against `HomeViewModel`), so such a helper would just push the casts somewhere else. Hoisting the common prefix is the simpler change.

Evaluation order matters here, because the casts are the only way this lambda can fail. Today the composer cast comes first in both arms, then the unboxing check, then the flags. That order stays the same, since the hoisted block keeps it and runs before the branch. Inside each arm, the cast of `extra` currently runs before the view-model casts, because `extraAction` and `homeViewModel` are assigned ahead of the call. I will keep those two locals where they are so that a mismatched `extra` still fails before a mismatched view model. Because the locals stay, the comment about the `HomeViewModel` cast failing at restart time remains true. The header comment describes how each call is built, and that also stays accurate.

Here is a concrete case. With `changedFlags` equal to 6 and `kind` equal to 0, the code today computes `updateChangedFlags(7)` and calls `FundsScreen` with that mask and a trailing 0. After the refactor, the same `updateChangedFlags(7)` runs once before the switch, and `FundsScreen` gets identical arguments. With `kind` equal to 3, the default arm runs both before and after: `HomeScreen` is called with the same mask and 64, and the result is `UnitResult.INSTANCE`.

No caller has to change, since the constructor, the fields and the `Function2` contract are untouched. A test should check two things. First, kind 0 and a non-zero kind each reach the right screen with `changedFlags | 1` passed through `updateChangedFlags` and the right trailing constant. Second, a non-`Integer` changed argument still fails before any screen is invoked.

@@ -45,28 +45,23 @@
 
    @Override
    public final Object invoke(Object composerArg, Object changedArg) {
-      Function0 onNavigate;
+      Composer composer = (Composer)composerArg;
+      ((Integer)changedArg).getClass();
+      int flags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
       switch(this.kind) {
       case 0:
-         Composer fundsComposer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int fundsFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         onNavigate = this.onNavigate;
          Function0 extraAction = (Function0)this.extra;
          // The trailing 0 is a constant last argument to FundsScreen, where HomeScreen receives
          // 64. Neither value depends on the captured flags.
-         FundsScreenKt.FundsScreen((FundsViewModel)this.primaryViewModel, (WalletViewModel)this.secondaryViewModel, this.onClick, this.onSubmit, this.onRefresh, onNavigate, extraAction, fundsComposer, fundsFlags, 0);
-         return UnitResult.INSTANCE;
+         FundsScreenKt.FundsScreen((FundsViewModel)this.primaryViewModel, (WalletViewModel)this.secondaryViewModel, this.onClick, this.onSubmit, this.onRefresh, this.onNavigate, extraAction, composer, flags, 0);
+         break;
       default:
-         Composer homeComposer = (Composer)composerArg;
-         ((Integer)changedArg).getClass();
-         int homeFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-         onNavigate = this.onNavigate;
          // If extra is not a HomeViewModel, the cast fails here when Compose restarts the scope,
          // not when the lambda is constructed.
          HomeViewModel homeViewModel = (HomeViewModel)this.extra;
-         HomeComponentsKt.HomeScreen((Function2)this.primaryViewModel, (Function2)this.secondaryViewModel, this.onClick, this.onSubmit, this.onRefresh, onNavigate, homeViewModel, homeComposer, homeFlags, 64);
-         return UnitResult.INSTANCE;
+         HomeComponentsKt.HomeScreen((Function2)this.primaryViewModel, (Function2)this.secondaryViewModel, this.onClick, this.onSubmit, this.onRefresh, this.onNavigate, homeViewModel, composer, flags, 64);
+         break;
       }
+      return UnitResult.INSTANCE;
    }
 }
